The test helpers that start the app and open screens wait through bounded loops and give up silently or crash in unhelpful ways. If a screen id starts nothing, tests die with a NullPointerException deep in the helper. If the download dialog is still open after the wait, the helper returns as if it had closed, and the test then fails later for an unrelated-looking reason. If no dialog was ever shown, it also throws a NullPointerException. Every wait should end either with its condition met or with an assertion failure that says what never happened.

The helper starts the app from the splash and opens screens. It runs everything on Robolectric's main looper, and it has two loops that poll for a state. In `start`, each round advances the looper by 500 ms, sleeps 20 ms, then peeks for a started activity, for up to 100 rounds, and then throws "the splash opened no screen". In `awaitDialogClosed`, the loop runs while `ShadowDialog.getLatestDialog().isShowing()`, for at most 200 rounds of a 25 ms sleep followed by an idle. When that loop runs out, the method simply returns.

That return is the first weakness. A caller that asks for the dialog to be closed cannot tell whether it closed or whether time ran out. The feed tests call `awaitDialogClosed` right after parsing the event file and then go on with their checks. A slow or stuck download therefore looks like a wrong result in some later assertion, not like the timeout it is. The loop also calls `getLatestDialog()` with no null check, and its own comment admits it. If no dialog was shown, the test gets a NullPointerException instead of a message.

The second weakness is in `open` and `launch`. `open` hands `shadowOf(from).getNextStartedActivity()` straight to `launch`, and `launch` immediately calls `intent.getComponent().getClassName()`. Take `open(from, 999)` as an example, and suppose `startNewActivity` starts nothing for that id. The intent is null, and today the result is a NullPointerException inside `launch` that names neither the screen id nor the activity. With the change, the same call fails with an AssertionError reading "screen 999 started no activity from Activity" when `from` is a plain Activity, as it is in the form and meeting tests. Some tests also call `launch(shadowOf(list).getNextStartedActivity())` directly. For those, `launch` now rejects a null intent with "no activity was started". It rejects an intent without a component with a message that includes the intent. The ClassCastException from `asSubclass` stays as it is, and its comment stays true.

Rather than patching each loop on its own, I want one polling routine that both waits share. It checks a condition first. Then, up to a given number of rounds, it sleeps some real time so background threads can post, runs the main looper, and checks again. If the condition never holds, it throws an AssertionError with a description the caller supplies. The condition is a small private interface whose method may throw, implemented by anonymous classes. That keeps the file in the plain style it already has and needs no functional types from newer Java. `settle` is deliberately unconditional: it gives AsyncTasks time without knowing what they do. There is nothing it could assert, so it stays as it is.

The two existing loops differ in how they drive the looper. `start` advances it by 500 ms each round, and the dialog wait calls the no-argument `idleMainLooper()`. The routine takes the amount to advance by and uses the no-argument form when that amount is 0, so each caller keeps the looper behaviour it has today. The order inside a round becomes sleep then idle then check. For the dialog wait that is the present order. For `start` it only moves the 20 ms sleep to before the idle. That is better anyway, because the check then sees whatever the idle just ran.

One real difference for `start` is the initial check. If `setup()` already left a started intent on the splash's shadow, the routine returns at once instead of idling 500 ms first. The helper's promise is to run the splash until it opens its next screen, and that promise is already kept at that point. The failure text stays "the splash opened no screen". After the wait, `getNextStartedActivity()` still consumes the intent, so later checks see only newer ones. The comments about peeking and consuming move to where those calls now sit.

`awaitDialogClosed` now checks for a null latest dialog up front and fails with "no dialog has been shown". Its wait condition re-reads `getLatestDialog()` every round, as the present loop does, so a dialog that replaces the first one is still followed. The limits stay at 200 rounds of 25 ms. The difference is that running out now raises "the latest dialog is still showing after about 5 s". The stale comment about the missing null check has to go, and the method's doc comment should say it fails in both cases.

For callers, nothing changes when things go right. `start` still returns the splash. `open` still returns the launched activity, cast to what the caller assigns. `launch` still sets the activity up and settles. A dialog that closes within the limit still lets `awaitDialogClosed` return normally. What changes is only the failure path: NullPointerExceptions and silent timeouts become AssertionErrors with messages. The feed tests become stricter in the one case where they were quietly passing a stuck download on to later checks. That case is exactly what this work is meant to expose.

The edge cases are few. A condition that throws propagates unchanged out of the routine, because its method is declared to throw Exception and the routine does too. A round count of 0 leaves only the initial check, though no caller uses that. The string concatenation in `open` uses `getSimpleName()`, so a plain Activity created by `buildActivity(Activity.class)` reads as "Activity".

A test of the helper should pin down three things. First, `open` with an id that starts nothing fails with an AssertionError that mentions the id. Second, `awaitDialogClosed` fails when no dialog was ever shown. Third, it fails when a dialog is shown and never dismissed, and it returns quietly when the dialog is dismissed within the limit. The existing screen tests are the regression check that the happy paths still behave the same.

@@ -33,33 +33,46 @@
  */
 public final class AppRun {
 
+	/** A state that the waits below poll for on the main thread. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	/** Runs the splash until it opens its next screen; returns the splash. */
 	public static Activity start() throws Exception {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Each round advances the looper by 500 ms and sleeps 20 ms of real time, so work on other
-		// threads can post back; there are at most 100 rounds.
-		for (int i = 0; i < 100; i++) {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-			// peek checks without consuming; the following get removes the intent so that later
-			// checks see only newer ones.
-			if (shadowOf(splash).peekNextStartedActivity() != null) {
-				shadowOf(splash).getNextStartedActivity();
-				return splash;
+		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Each round sleeps 20 ms of real time, so work on other threads can post back, and advances
+		// the looper by 500 ms; there are at most 100 rounds. peek checks without consuming.
+		await("the splash opened no screen", 100, 20, 500, new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(splash).peekNextStartedActivity() != null;
 			}
-		}
-		throw new AssertionError("the splash opened no screen");
+		});
+		// get removes the intent so that later checks see only newer ones.
+		shadowOf(splash).getNextStartedActivity();
+		return splash;
 	}
 
 	/** Opens screen id from the activity from, as a tap on that action does. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Activity from, int screenId) throws Exception {
 		CommonFunctions.startNewActivity(from, CommonFunctions.getTemplateId(String.valueOf(screenId)), screenId);
-		return (T) launch(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("screen " + screenId + " started no activity from " + from.getClass().getSimpleName());
+		}
+		return (T) launch(started);
 	}
 
 	/** Starts the activity of a started intent and lets its background loading finish. */
 	public static Activity launch(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity: " + intent);
+		}
 		// asSubclass throws ClassCastException if the started component is not an Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -78,14 +91,44 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new TemplateParser());
 	}
 
-	/** Runs the main thread until the latest dialog (a download's progress dialog) has closed, at most 5 s. */
+	/**
+	 * Runs the main thread until the latest dialog (a download's progress dialog) has closed, at
+	 * most 5 s; fails if no dialog was shown or if it is still showing then.
+	 */
 	public static void awaitDialogClosed() throws Exception {
-		// A dialog must already have been shown, since the loop calls getLatestDialog() without a
-		// null check; it waits at most 200 rounds of 25 ms, about 5 s.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("no dialog has been shown");
 		}
+		// At most 200 rounds of 25 ms, about 5 s.
+		await("the latest dialog is still showing after about 5 s", 200, 25, 0, new Condition() {
+			@Override
+			public boolean holds() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Checks done, then up to rounds times sleeps sleepMillis of real time, so work on other
+	 * threads can post back, runs the main looper (advancing it by idleMillis when that is above
+	 * 0) and checks again. Fails with an AssertionError carrying failure if done never holds.
+	 */
+	private static void await(String failure, int rounds, long sleepMillis, long idleMillis, Condition done) throws Exception {
+		if (done.holds()) {
+			return;
+		}
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(sleepMillis);
+			if (idleMillis > 0) {
+				ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+			} else {
+				ShadowLooper.idleMainLooper();
+			}
+			if (done.holds()) {
+				return;
+			}
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** Lets AsyncTasks finish and runs what they post to the main thread. */
